Walking a raster block only works if every question about a further buffer is followed by exactly one read. Asking twice silently skips a buffer, and reading without asking returns a stale buffer or null. Make the walk follow the ordinary Java iterator rules: asking repeatedly must not move it, reading alone must move it, and reading past the end must fail with the standard no-such-element error. A finished walk should stay finished until it is reset, disposed or iterated afresh. Loops that ask and then use getCurrent must keep working; loops that only ask, never reading, need not.

The class walks a block through its reader, and at present the two halves of the iterator are split oddly. hasNext goes straight to reader.advance(), which moves the reader and stores a new buffer as a side effect. next does nothing except return getCurrent(). The header comment admits this by saying that hasNext has to come first. So the question is what moves the walk, and the read is passive, which is the reverse of what anyone who knows java.util.Iterator expects.

The cause is that nothing here remembers whether the stored buffer has been handed out. hasNext cannot tell a first question from a second one about the same buffer, so it advances every time. next cannot tell a fresh buffer from one it has already returned, so it returns whatever is there. One missing piece of state explains both faults, and that is what I want to supply.

Take a reader that yields two buffers, A and B. Today, calling hasNext twice and then next gives true, true and B, and A is gone without any sign. With the walk remembering its position, the same calls give true, true and A. A further next then gives B, and one after that throws NoSuchElementException.

Now take the plainer case of calling next twice on a new enumerator with no hasNext at all. Today current has not been set, so both calls return null. Under the new rules the first call asks the reader itself and returns A, and the second returns B. If the reader has only A, the second call throws, which is much easier to diagnose than a null that surfaces later in pixel code.

The simplest repair would be one boolean meaning that a buffer is waiting, set by hasNext and cleared by next. That is not enough, because getCurrent is public and this class follows the move-then-read-current style as well as the Java one. A loop that asks hasNext and then reads getCurrent is legitimate today. With a flag that only next clears, such a loop would receive the first buffer forever.

So getCurrent has to count as a read too. But it must not count as the same kind of read as next. A caller may ask hasNext, look at getCurrent and then call next, and today both give the same buffer. If getCurrent simply cleared the flag, next would move on and the caller would lose its place. I therefore keep a seen buffer apart from a taken one: next still returns a seen buffer, while a taken one makes it move on.

That gives five positions: before the first buffer, waiting, seen, taken and ended. A small private enum says this more clearly than three booleans whose combinations are mostly meaningless. hasNext answers true while a buffer waits, false once the walk has ended, and otherwise asks the reader. From seen or taken it advances, so both established loop styles keep their order of buffers.

The end needs remembering for its own sake. DirectRasterReader stores null through setCurrent at some point and tests getCurrent for null, so probably it starts over when asked again after its last buffer. If next relied on the reader to keep saying no, reading past the end could quietly return the first buffer again. Holding the ended position here makes the answer the same for every reader, whatever each of them does past its end.

Holding the end does raise a compatibility point, because iterator() returns this and not a fresh object. Somebody who keeps the enumerable and runs a second for-each over it may be getting a second walk today, if the reader starts over. I don't want to take that away, so iterator() turns an ended position back into the one before the first buffer and lets the reader decide, as it does now. I leave an unfinished walk alone there, since calling iterator() in the middle has no effect at present.

I considered having iterator() call reset instead. That would run reader code that does not run at that moment today, and what each reader does on reset would have to be checked first. Clearing only the remembered end is the smaller step. RectangularBuffer constructs a new enumerator for each request, so most walks probably begin at the first position anyway.

The readers also call getCurrent on this object, and DirectRasterReader does so to decide whether to copy its temporary array back. That must not disturb the bookkeeping. The reader is only asked to advance when no buffer is waiting, and getCurrent only changes the position when one is, so a call from inside advance has no effect. The position is settled after the reader returns. If the reader throws, the position stays as it was and the next call asks the reader again, as happens now.

Copying back is also a reason to be careful about when the reader moves. Because a repeated hasNext no longer reaches the reader, a buffer that is still waiting cannot be written back or dropped early. Once the buffer has been read, the following hasNext advances just as before, and so does a following next once the buffer has been taken, so the reader gets its chance to finish with the old buffer at the usual moment.

reset and dispose each still call the reader first and then put the position back before the first buffer. Without that, an answer remembered from before a reset would be given for a buffer that belongs to the old walk. After dispose I don't force an end. The next question goes to the reader, as today, so whatever it does in that state is unchanged. Two habits do change: a loop that only calls hasNext, for instance to count buffers, no longer finishes, and calling next twice after one hasNext no longer repeats a buffer. Both follow directly from the iterator rules, and callers should be searched for them.

Tests should pin down the call orders and not just the plain loop. With two buffers I would check repeated hasNext, next alone, hasNext with getCurrent, and hasNext followed by getCurrent and then next returning the same buffer. Then come the exception past the end, a repeated false from hasNext, and a second iterator() call reaching the reader again. An array-backed block that is cached, partial and not reversed deserves its own case, to show that changed pixels still arrive in the source array when the walk moves on.

@@ -1,9 +1,12 @@
 /*
  * Describes one rectangular block of a typed pixel array, given by bounds, an offset and a length,
- * and walks it through a reader chosen from the array's kind. The reader does the work: hasNext
- * asks it to advance, and it stores each produced buffer back here through setCurrent. It also
- * reads the public offset, length, bounds, reversed, cached and wholeBuffer fields. next only
- * returns the stored buffer, so hasNext has to come first.
+ * and walks it through a reader chosen from the array's kind. The reader does the work: it is
+ * asked to advance, and it stores each produced buffer back here through setCurrent. It also
+ * reads the public offset, length, bounds, reversed, cached and wholeBuffer fields.
+ *
+ * The walk can be driven in two ways, and both see every buffer once and in order:
+ * hasNext with next, as for any Java iterator, where hasNext may be repeated or left out;
+ * hasNext with getCurrent, where hasNext moves on as soon as the current buffer has been read.
  */
 package com.belvovio.parser.internal.c.a.i.internal.raster;
 
@@ -18,6 +21,8 @@
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.IGenericEnumerator;
 
+import java.util.NoSuchElementException;
+
 public class RasterEnumerator<T> implements IGenericEnumerable<PixelRowBuffer<T>>, IGenericEnumerator
 {
     //region PROPERTY: Cached
@@ -28,6 +33,12 @@
 
     public final PixelRowBuffer<T> getCurrent()
     {
+        // Reading the buffer here lets the following hasNext move on. The readers call this too
+        // while they advance, but no buffer is waiting then, so the position stays as it is.
+        if (position == Position.WAITING)
+        {
+            position = Position.SEEN;
+        }
         return current;
     }
 
@@ -50,6 +61,26 @@
     //endregion
     //region #UPPER: Enumerator
     private final RasterReader<T> reader;
+    //endregion
+    //region FIELD: Position
+    /**
+     * Tells how far the walk has come and whether the current buffer has been read.
+     */
+    private enum Position
+    {
+        /** The reader has not been asked yet, or not since the walk was put back. */
+        BEFORE_FIRST,
+        /** The reader has produced a buffer that nobody has read. */
+        WAITING,
+        /** The buffer was read through getCurrent, and next may still return it. */
+        SEEN,
+        /** The buffer was returned by next. */
+        TAKEN,
+        /** The reader has reported that there are no more buffers. */
+        ENDED
+    }
+
+    private Position position = Position.BEFORE_FIRST;
     //endregion
     //region #ENSURE: CTOR
     @SuppressWarnings("unchecked")
@@ -88,6 +119,12 @@
     @Override
     public final IGenericEnumerator<PixelRowBuffer<T>> iterator()
     {
+        // A finished walk may be started again without a reset; the reader decides what it yields.
+        // A walk that is under way is left where it stands.
+        if (position == Position.ENDED)
+        {
+            position = Position.BEFORE_FIRST;
+        }
         return this;
     }
     //endregion
@@ -95,8 +132,21 @@
     @Override
     public final boolean hasNext()
     {
-        // The reader sets current as a side effect when it returns true.
-        return reader.advance();
+        // A buffer that nobody has read yet is still the answer; advancing would lose it.
+        if (position == Position.WAITING) return true;
+        // A reader need not keep answering false past its end, so the end is remembered here.
+        if (position == Position.ENDED) return false;
+        return moveReader();
+    }
+    //endregion
+    //region #METHOD: MoveReader
+    private boolean moveReader()
+    {
+        // The reader sets current as a side effect when it returns true. The position is settled
+        // only afterwards, so it stays unchanged if the reader throws.
+        boolean found = reader.advance();
+        position = found ? Position.WAITING : Position.ENDED;
+        return found;
     }
     //endregion
     //region #METHOD: IEnumerator.Reset
@@ -104,6 +154,8 @@
     public final void reset()
     {
         reader.reset();
+        // An answer remembered from the old walk says nothing about the new one.
+        position = Position.BEFORE_FIRST;
     }
     //endregion
     //region #METHOD: IEnumerator.Dispose
@@ -111,6 +163,8 @@
     public final void dispose()
     {
         reader.dispose();
+        // Forget any waiting buffer, so that a later question goes to the reader.
+        position = Position.BEFORE_FIRST;
     }
     //endregion
 
@@ -123,7 +177,14 @@
     @Override
     public Object next()
     {
-        return getCurrent();
+        // A buffer already seen through getCurrent is still the one to return. In every other
+        // case hasNext finds the waiting buffer or asks the reader for another.
+        if (position != Position.SEEN && !hasNext())
+        {
+            throw new NoSuchElementException("The raster block has no more buffers.");
+        }
+        position = Position.TAKEN;
+        return current;
     }
 
     //region FIELD: Bounds
